The picture pager works out the "n/total" counter and the picture the download button saves in two separate places: once when the screen opens and again whenever the user swipes. The two copies are written differently: the swipe path bumps the position for display and then subtracts one again for the lookup. It also carries empty scroll callbacks it never uses. Anyone changing how the counter looks or how the current picture is picked has to remember both copies. Please consolidate this so the page state is updated in one place, with no change in behaviour.

Today the same piece of state is set in two places. In initOther, once the adapter is attached and setCurrentItem(index) has run, the code writes (index + 1) + "/" + picList.size() into pageText and sets currentPicUrl to picList.get(index). In initData, the anonymous ViewPager.OnPageChangeListener does the same job in onPageSelected, but in a more roundabout way: it pre-increments position to build the label, then reads picList.get(position - 1) so the lookup lands on the original 0-based index again. The comment there exists mainly to explain that arithmetic.

The duplication exists because the initial page is not reliably reported to the listener. The comment in initOther says that setCurrentItem at first creation does not go through onPageSelected, so the startup path has to set the counter and URL itself. That reason is sound and stays. What is unnecessary is having two versions of the formula that must stay in step. If someone changes the counter format or the way currentPicUrl is chosen in only one of them, the first page and swiped pages quietly behave differently. That matters because currentPicUrl is exactly what saveCurrentPic hands to Glide.

I want one private method, showPage(int position), that takes the 0-based page position, writes (position + 1) + "/" + picList.size() to pageText and sets currentPicUrl = picList.get(position). onPageSelected calls showPage(position), and initOther calls showPage(index) where the two inline lines stood. Both paths then share one plain formula with no increment-then-decrement step. The explanatory example moves into the method's doc comment.

The listener currently implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and it provides no-op versions of all three callbacks. Extending it lets the listener override only onPageSelected, so the listener shrinks to the single call that matters. No new import is needed.

I considered having initOther read viewPager.getCurrentItem() after setCurrentItem instead of passing index. That would clamp an out-of-range index the way the pager does, but it would change behaviour. Today an index of, say, 7 with five pictures makes picList.get(index) throw, and I do not want this cleanup to change that quietly. Callers always pass an index they took from the list they open with, so passing index through unchanged is the faithful choice. The null-or-empty guard around the block also stays as it is, so currentPicUrl remains null when there is nothing to show. The field comment on currentPicUrl therefore stays true. The comment on picList says the page listener reads it for the counter and the current URL. After the change that read happens in showPage, so I am updating that comment. I am also rewording the initOther comment so it says showPage is called there as well, for the same reason as before.

Two worked examples show the values match. Opening with index 0 and three pictures: today the label is "1/3" and currentPicUrl is picList.get(0). Under showPage(0) it is (0 + 1) + "/" + 3 = "1/3" and picList.get(0). Swiping to position 2 of 5: today ++position makes 3, the label reads "3/5", and get(3 - 1) selects picList.get(2). With showPage(2) the label is (2 + 1) + "/" + 5 = "3/5" and the lookup is picList.get(2). The results are identical.

Nothing else in the file is affected. The save flow, the permission request, the handler and the download-button visibility do not touch the counter logic. The extras the two launching screens put in the Intent are read exactly as before, so those callers keep working unchanged.

A test should open the screen with a small list and a non-zero index and check that the label and the saved URL match that index before any swipe. It should then select another page through the pager and check that both follow. A regression check should also confirm that an empty or missing picList still leaves currentPicUrl null, so the save dialog's button does nothing.

@@ -48,7 +48,7 @@
     private ViewPager viewPager;
 
     /**
-     * Set once in initOther; the page listener reads it for the counter and the current URL.
+     * Set once in initOther; showPage reads it for the counter and the current URL.
      */
     private List<String> picList;
 
@@ -79,23 +79,10 @@
         backLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based; it is incremented for display, then the 0-based index is
-                // restored for the lookup. Example: position 2 of 5 shows "3/5" and selects
-                // picList.get(2).
-                pageText.setText(++position + "/" + picList.size());
-                currentPicUrl = picList.get(position - 1);
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
@@ -110,14 +97,22 @@
         if(isDownload) downloadLayout.setVisibility(View.VISIBLE);
         else downloadLayout.setVisibility(View.GONE);
 
-        // The counter and currentPicUrl are set here because setCurrentItem at first creation does
-        // not go through the listener's onPageSelected.
+        // showPage is called here as well because setCurrentItem at first creation does not go
+        // through the listener's onPageSelected.
         if (picList != null && picList.size() > 0) {
             viewPager.setAdapter(new PhotoPagerAdapter(PicPageActivity.this, picList));
             viewPager.setCurrentItem(index);
-            pageText.setText((index + 1) + "/" + picList.size());
-            currentPicUrl = picList.get(index);
-        }
+            showPage(index);
+        }
+    }
+
+    /**
+     * Shows the 1-based counter for the 0-based position and makes that picture the one the
+     * download button saves. Example: position 2 of 5 shows "3/5" and selects picList.get(2).
+     */
+    private void showPage(int position) {
+        pageText.setText((position + 1) + "/" + picList.size());
+        currentPicUrl = picList.get(position);
     }
 
     @Override
